Adding an egg, starting a hatch, finishing a hatch and syncing from the server report their outcome only as true or false. A false can mean no network, missing user data, nothing to hatch or a failed server call, and nothing is logged to tell these apart. A sync can also report true after a reply that left local pets and eggs untouched. Make logcat show why each of these four operations gave up or failed, and what a sync reply contained. Emitted values and local changes must stay as they are, and user and device ids must not be logged.

The four operations that yield a Boolean, namely addNewEgg, startHatchEgg, finishHatchEgg and syncDataFromServer, fold several different situations into one false. Each has a branch for a missing network connection, a branch for missing local data, and a catch for any Exception. All of these branches produce the same value and write nothing to the log. Whoever investigates a hatch that never reached the server therefore has only a false to work from.

The catch blocks are the worst part, because they receive the one object that explains the failure and drop it. In startHatchEgg, finishHatchEgg and syncDataFromServer the block contains only send(false). In addNewEgg it rethrows when emitting is set and otherwise emits false. A timeout, a parsing error and a programming mistake in the reply handling all look identical from outside.

The silence matters more here because local state can already have moved on. finishHatchEgg sets eggIsHatching to null before it looks at the network, and addNewEgg calls applicationContext.addNewEgg first as well. A false from either one can mean that the device and the server now disagree. For finishHatchEgg I want the skip message to say that local hatching is already cleared, because that is always true at that point.

For addNewEgg I keep the offline message neutral. The newEgg parameter is nullable and the network check comes before the null check, so a claim that an egg was saved could be wrong. The combined condition on userLocal, newEgg and userLocal.id stays as it is, and only the wording is chosen inside the branch. That keeps the control flow untouched while the log names the first missing item.

syncDataFromServer has the opposite problem, because its true is ambiguous too. When the reply holds no pets, the function sends true and returns early, so local pets and eggs keep their old values. When response data is null, the reply also counts as one without pets, and by then local hatching has been set to null. A caller sees the same true as after a full replacement.

I therefore log the reply just before the pets check, with the number of hatching entries, pets and eggs. A null apiUser gets its own warning, since three zeros alone would look like an empty account. The early return writes a line saying that local pets and eggs are kept, and the full path writes one saying that they are replaced. Those two lines let a reader decide which kind of true was sent.

Two examples show the difference. If startHatchEgg runs online with a local user but eggIsHatching is null, the present code sends false and logs nothing. The new code writes the warning "startHatchEgg skipped: no egg is hatching" and then sends the same false. If user and pair are both null, the message names the missing user, because that test comes first.

For the second example, take a sync reply with no hatching entries, no pets and two eggs. Today local hatching becomes null, true is sent, and the two eggs are ignored without a trace. Afterwards the log reads "syncDataFromServer: reply has 0 hatching, 0 pets, 2 eggs", followed by the line that local pets and eggs are kept. The emitted value is still true, and I deliberately leave the handling of those eggs alone, since this task is about visibility.

Two small private functions carry the shared wording. logSkipped takes the operation name and a reason and writes at warning level, because no server call has been made. logFailure takes the operation name and the exception and writes at error level with the throwable attached. I also put the exception's own text into the message, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is a likely failure here.

Cancellation needs separate treatment. CancellationException is an Exception, so these catch blocks receive it when the collector goes away, for example after first() has taken the true from startHatchEgg. Logging that at error level would fill the log with failures that never happened. logFailure therefore writes a plain debug line for it. The catch block then continues exactly as before, so the handling of cancellation does not change.

An alternative would be to change the return type so that it carries a reason, but that would alter what these functions promise through LoginApiHelper, and ApiModule supplies this class under that interface. Another would be one wrapper function around all four bodies. It would have to cover both the flow style with its emitting flag and the channelFlow style with collectLatest, so it would touch far more behaviour than a few log calls do.

The successful replies deserve a debug line as well. Without one, an empty log could mean either that the server answered or that the call is still pending. addNewEgg logs how many eggs it sent, startHatchEgg logs the rank name, and finishHatchEgg logs the coin value it sent. I word these as "server replied", since the code treats any reply as success and does not inspect it. In addNewEgg the line goes before emitting is set to true, so the flag still covers only the emit.

Privacy limits what the messages may hold. The sync branch checks idUserSever and idDeice, and it is enough to say which of them is missing, never what a present one contains. The exception text is the one part I do not control, so it is worth checking that the service does not put ids into its messages. I keep the existing "TAG123" tag, so that a single logcat filter probably still covers everything this class writes.

Tests should pin the emitted values first: each skip branch still gives one false, a throwing service still gives false, and a sync reply without pets still gives true and leaves eggs alone. Beyond that, a test can capture log output and check that an offline run, a missing user and a thrown exception give three different messages. A cancelled collector should produce no error entry. Local JVM tests will need android.util.Log stubbed, or set to return default values, because these four paths now call it.

@@ -39,6 +39,7 @@
 import com.dalnerel.base.utils.NetworkHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -60,16 +61,46 @@
     private val cemAdManager: CemAdManager = CemAdManager.getInstance(applicationContext)
 
     /**
+     * Logs why an operation gave up before calling the server. The reason names what was missing
+     * and must never contain the value of a user or device id.
+     */
+    private fun logSkipped(operation: String, reason: String) {
+        Log.w("TAG123", "$operation skipped: $reason")
+    }
+
+    /**
+     * Logs an exception caught around a server call. Cancellation only gets a debug line, because
+     * a collector that goes away is not a fault. The exception text is part of the message, since
+     * Log omits the stack trace for an unknown host.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d("TAG123", "$operation cancelled")
+        } else {
+            Log.e("TAG123", "$operation failed: $e", e)
+        }
+    }
+
+    /**
      * Saves the egg locally first, so it is stored even when the device is offline or the user has
      * no id and the flow emits false.
      */
     override fun addNewEgg(userLocal: UserModel?, newEgg: ApiPetEgg?): Flow<Boolean> = flow {
         applicationContext.addNewEgg(newEgg?.toLocalData())
         if (!networkHelper.isNetworkConnected()) {
+            logSkipped("addNewEgg", "no network connection")
             emit(false)
             return@flow
         }
         if (userLocal == null || newEgg == null || userLocal.id == null) {
+            logSkipped(
+                "addNewEgg",
+                when {
+                    userLocal == null -> "no local user"
+                    newEgg == null -> "no egg given"
+                    else -> "local user has no id"
+                }
+            )
             emit(false)
             return@flow
         }
@@ -87,12 +118,17 @@
         try {
             apiLoginService.updateUser(model)
                 .collect {
+                    Log.d(
+                        "TAG123",
+                        "addNewEgg: server replied, sent ${model.egg?.size ?: 0} eggs"
+                    )
                     emitting = true
                     emit(true)
                     emitting = false
                 }
         } catch (e: Exception) {
             if (emitting) throw e
+            logFailure("addNewEgg", e)
             emit(false)
         }
     }
@@ -104,11 +140,16 @@
     override fun startHatchEgg(): Flow<Boolean> = channelFlow {
         val pair = applicationContext.eggIsHatching
         if (!networkHelper.isNetworkConnected()) {
+            logSkipped("startHatchEgg", "no network connection")
             send(false)
             return@channelFlow
         }
         val user = applicationContext.getUserModel()
         if (user == null || pair == null) {
+            logSkipped(
+                "startHatchEgg",
+                if (user == null) "no local user" else "no egg is hatching"
+            )
             send(false)
             return@channelFlow
         }
@@ -130,9 +171,14 @@
             // the flow with false.
             apiLoginService.updateUser(model)
                 .collectLatest {
+                    Log.d(
+                        "TAG123",
+                        "startHatchEgg: server replied, sent rank ${pair.first.rank.name}"
+                    )
                     send(true)
                 }
         } catch (e: Exception) {
+            logFailure("startHatchEgg", e)
             send(false)
         }
     }
@@ -144,11 +190,16 @@
     override fun finishHatchEgg(): Flow<Boolean> = channelFlow {
         applicationContext.eggIsHatching = null
         if (!networkHelper.isNetworkConnected()) {
+            logSkipped(
+                "finishHatchEgg",
+                "no network connection, local hatching already cleared"
+            )
             send(false)
             return@channelFlow
         }
 
         val user = applicationContext.getUserModel() ?: run {
+            logSkipped("finishHatchEgg", "no local user, local hatching already cleared")
             send(false)
             return@channelFlow
         }
@@ -160,9 +211,14 @@
         try {
             apiLoginService.updateUser(model)
                 .collectLatest {
+                    Log.d(
+                        "TAG123",
+                        "finishHatchEgg: server replied, sent coin ${model.coin}"
+                    )
                     send(true)
                 }
         } catch (e: Exception) {
+            logFailure("finishHatchEgg", e)
             send(false)
         }
     }
@@ -173,12 +229,21 @@
      */
     override fun syncDataFromServer(userLocal: UserModel?): Flow<Boolean?> = channelFlow {
         if (!networkHelper.isNetworkConnected()) {
+            logSkipped("syncDataFromServer", "no network connection")
             send(false)
             return@channelFlow
         }
         val idUserSever = userLocal?.idUserSever
         val idDeice = userLocal?.idDeice
         if (idUserSever == null || idDeice == null) {
+            logSkipped(
+                "syncDataFromServer",
+                when {
+                    userLocal == null -> "no local user"
+                    idUserSever == null -> "local user has no server id"
+                    else -> "local user has no device id"
+                }
+            )
             send(false)
             return@channelFlow
         }
@@ -200,9 +265,24 @@
                     } else {
                         applicationContext.eggIsHatching = null
                     }
+                    if (apiUser == null) {
+                        Log.w(
+                            "TAG123",
+                            "syncDataFromServer: reply has no user data, local hatching cleared"
+                        )
+                    }
+                    Log.d(
+                        "TAG123",
+                        "syncDataFromServer: reply has ${hatching?.size ?: 0} hatching, " +
+                                "${apiUser?.pet?.size ?: 0} pets, ${apiUser?.egg?.size ?: 0} eggs"
+                    )
                     // With no pets in the reply, only hatching has been updated; local pets and
                     // eggs stay as they were and true is still sent.
                     if (apiUser?.pet.isNullOrEmpty()) {
+                        Log.d(
+                            "TAG123",
+                            "syncDataFromServer: no pets in reply, local pets and eggs kept"
+                        )
                         send(true)
                         return@collectLatest
                     }
@@ -222,9 +302,11 @@
                         setListEggOfUser(applicationContext, null)
                     }
 
+                    Log.d("TAG123", "syncDataFromServer: local pets and eggs replaced")
                     send(true)
                 }
         } catch (e: Exception) {
+            logFailure("syncDataFromServer", e)
             send(false)
         }
     }
